When a Play update is found, the home screen only ever offers the flexible, background update. An update marked high priority in the Play Console, or one the user has ignored for weeks, gets the same easy-to-dismiss treatment as a minor release. If Play allows only the immediate flow for an update, the app does nothing at all. Urgent or long-ignored updates should use the blocking immediate flow when it is allowed. Other updates should keep using the flexible flow, and should fall back to immediate only when flexible is not permitted.

Today the kind 0 branch of `onSuccess` casts the result to `AppUpdateInfo` and acts only when two conditions hold: `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`, and `isUpdateTypeAllowed` reports true for `AppUpdateType.FLEXIBLE`. If both hold, it calls `startUpdateFlowForResult` with flexible options and request code 1234. In every other case it simply returns. The info object also carries `updatePriority()` and `clientVersionStalenessDays()`, and the branch ignores both. So a priority 5 release is handled exactly like a priority 0 one. An update that Play will only serve as immediate is silently dropped, because the flexible check fails and no other type is tried.

The fix is to choose the update type from the info object and keep the shape of the branch as it is. I want a small private static helper that takes the `AppUpdateInfo` and returns either an `AppUpdateType` value or -1 when no allowed type fits. It works in three steps. An update is urgent when its priority is at or above a threshold, or when its staleness is at or above a day limit. An urgent update uses IMMEDIATE if that type is allowed. Otherwise the helper prefers FLEXIBLE, then IMMEDIATE, and then gives up. The branch still checks `UPDATE_AVAILABLE`, but now requires a chosen type other than -1. It passes `AppUpdateOptions.defaultOptions(updateType)` in place of the hard-coded flexible options. The request code stays 1234, so the activity's result handling probably keeps recognising the flow. It still has to be checked that the handler in the activity does not assume the flexible flow when a cancel result arrives.

I keep the thresholds as named private constants next to the fields: `HIGH_PRIORITY` at 4 and `MAX_STALENESS_DAYS` at 30. Each gets a short doc comment saying what it gates. Priority runs 0 to 5 in the Play Console, so 4 and 5 count as urgent. Thirty days gives a flexible prompt plenty of chances before the app insists. I considered putting the thresholds in the constructor. I rejected that because `HomeActivity` builds the handler with exactly three arguments twice, and the constructor must stay as it is.

I do not put the decision inline in the switch case. The helper keeps the case readable and gives a test one pure function to pin down. I also do not touch the default branch. The snackbar that offers "RESTART" only makes sense after a flexible download reaches `InstallStatus.DOWNLOADED`. An immediate update is installed by Play itself, so that branch needs nothing new.

There are edge cases. `clientVersionStalenessDays()` returns a nullable `Integer`, which is null when the device has not yet learned about the update. So the staleness test must check for null before unboxing, and a null counts as not stale. When urgency holds but IMMEDIATE is not allowed, the helper must still fall through to FLEXIBLE rather than give up, so an urgent update is never handled worse than it is today. When neither type is allowed, -1 reaches the branch and nothing happens, as before. The `SendIntentException` handling stays the same.

Two comments need mending. The comment inside the branch says both checks must pass and that the flexible type must be allowed. That stops being true, so it has to describe the new choice. The class header should also say that kind 0 now picks between the flexible and immediate flows.

Here are some worked cases. Take priority 5, staleness 2 days, and both types allowed. Today the flexible flow starts. With the change the helper reports urgent, so the immediate flow starts. Take priority 0, staleness null, and only IMMEDIATE allowed. Today nothing happens. With the change the update is not urgent and flexible is refused, so the fallback starts the immediate flow. Take priority 0, staleness 3, and both allowed. The flexible flow starts both today and afterwards.

A test should cover each of these. It should also cover priority exactly 4, which counts as urgent; staleness exactly 30, also urgent; staleness 29 with priority 3, which stays flexible; and urgent with only FLEXIBLE allowed, which starts flexible. The test should also confirm that the default branch still shows the snackbar only on `DOWNLOADED`.

@@ -1,7 +1,9 @@
 /*
  * Handles the AppUpdateInfo that a Play update query delivers to HomeActivity. The success result
  * arrives as Object and is cast to AppUpdateInfo. The kind passed at construction picks which
- * check runs. A downloaded update is offered through a Snackbar whose action hands the same
+ * check runs. Kind 0 starts urgent updates (high priority or long stale) through the immediate
+ * flow and other updates through the flexible flow, falling back to immediate only when flexible
+ * is not allowed. A downloaded update is offered through a Snackbar whose action hands the same
  * manager to UpdateClickListener.
  */
 package app.ui;
@@ -23,6 +25,14 @@
      * Set once in the constructor; only 0 has its own branch.
      */
     public final int kind;
+    /**
+     * Play Console priority at or above which an available update is treated as urgent.
+     */
+    private static final int HIGH_PRIORITY = 4;
+    /**
+     * Days an available update may stay uninstalled before it is treated as urgent.
+     */
+    private static final int MAX_STALENESS_DAYS = 30;
     public final HomeActivity activity;
     public final AppUpdateManager appUpdateManager;
 
@@ -38,13 +48,15 @@
         switch (this.kind) {
             case 0:
                 AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
-                // Both checks must pass: an update must be available and the flexible type
-                // allowed. Otherwise nothing happens.
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                // An update must be available and one of the update types allowed: urgent
+                // updates use the immediate flow, the rest the flexible flow, with immediate as
+                // the fallback when flexible is refused. Otherwise nothing happens.
+                int updateType = chooseUpdateType(updateInfo);
+                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateType != -1) {
                     try {
                         // One info object starts the update flow at most once. Request code 1234 is
                         // how the activity recognises this flow's result in onActivityResult.
-                        this.appUpdateManager.startUpdateFlowForResult(updateInfo, this.activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 1234);
+                        this.appUpdateManager.startUpdateFlowForResult(updateInfo, this.activity, AppUpdateOptions.defaultOptions(updateType), 1234);
                         return;
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
@@ -66,4 +78,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the update type to start for the given info, or -1 when no allowed type fits.
+     * An update is urgent when its priority or staleness reaches the thresholds above.
+     */
+    private static int chooseUpdateType(AppUpdateInfo updateInfo) {
+        boolean flexibleAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+        boolean immediateAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+        Integer stalenessDays = updateInfo.clientVersionStalenessDays();
+        boolean urgent = updateInfo.updatePriority() >= HIGH_PRIORITY
+                || (stalenessDays != null && stalenessDays >= MAX_STALENESS_DAYS);
+        if (urgent && immediateAllowed) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (flexibleAllowed) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (immediateAllowed) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return -1;
+    }
 }
